Callbacks written for general types cannot be adapted to more specific tuple streams. A Java `BiConsumer<Object, Object>` passed through `expandPair` is refused by a stream of `Pair<Integer, String>`, although RxJava's own operators accept such wider callbacks. The three-, four- and five-value consumer adapters, the three- and four-value function adapters and `mapSecond` are just as strict.

All of these should accept any callback able to handle the stream's values, and where a callback returns a value, one returning a narrower type than asked for. Existing callers must keep compiling and get the same results.

Apart from `expandPairForFunc`, which takes a plain Kotlin lambda, the adapters that unpack a tuple for a callback all take an RxJava functional interface as receiver and name its type arguments exactly: `BiConsumer<A, B>`, `Function3<A, B, C, Unit>`, `Function<S, S2>` and so on. The tuple type in the result uses the same parameters. So whatever types the callback was written with become the types of the tuple, and the stream gets no say in the matter.

That is the wrong way round. A callback that takes `Object` can safely receive an `Integer`. RxJava declares its operators with that in mind: `subscribe` wants a `Consumer<? super T>`, and `map` wants a function with a `? super T` input and a `? extends R` output. The adapters sit between a callback and those operators, and they drop the flexibility on the way through.

Take a Java caller with a `BiConsumer<Object, Object>` named `log` and an `Observable<Pair<Integer, String>>`. Under the present signature, `expandPair(log)` forces `A` and `B` to be `Object`, and the result is a `Consumer<Pair<Object, Object>>`. To Java, `Pair<Object, Object>` is not a supertype of `Pair<Integer, String>`, because the `out` on Kotlin's `Pair` only counts at use sites for the Kotlin compiler. `subscribe` therefore refuses the consumer and the call does not compile.

With the receiver declared as `BiConsumer<in A, in B>`, Java sees `BiConsumer<? super A, ? super B>`. The stream now fixes `A` as `Integer` and `B` as `String`, and `log` satisfies both because `Object` is a supertype of each. When the stream emits the pair of 7 and "seven", the consumer calls `accept(7, "seven")` on `log`, which is what the caller meant all along.

Kotlin callers feel this less, which probably explains how it goes unnoticed. `Pair` and `Triple` are covariant there, so a `Consumer<Pair<Any, Any>>` does fit where a consumer of a narrower pair is accepted. The problem still shows once the result is given an exact type: a value declared as `Consumer<Pair<Int, String>>` cannot be set from a `BiConsumer<Any, Any>` today. For `Quartet` and `Quintuple` I would have to check how they declare their parameters, but the receiver projection is right whichever way they do it.

`mapSecond` has the issue on both sides. Take a `Function<CharSequence, Integer>` that returns a length, and a stream of `Pair<Integer, String>`. Today the adapter yields a function from `Pair<F, CharSequence>` to `Pair<F, Integer>`, so Java rejects it for that stream. Even with a matching input, it cannot produce a `Pair<Integer, Number>`, since the returned type is buried inside the pair, where Java's wildcard on `map` does not reach. With `Function<in S, out S2>`, `S` becomes `String` and `S2` may be `Number`. The pair (1, "a") still maps to (1, 1), exactly as the comment in the body says.

For `expandTripleForFunc` and `expandQuartetForFunc` the output projection matters a little less, because `R` is the direct result and `map` already accepts a narrower one. It still helps when the adapted function is stored under a declared type such as a function to `Number`. Leaving `R` exact there while `mapSecond` relaxes its own result would be an odd difference to explain, so I give both the same `out R`.

One alternative is to loosen the result types instead, for example returning a consumer of `Pair<out A, out B>`. That pushes wildcards into every caller's variable declarations and changes what existing Java code sees coming back. Projecting the receiver leaves each return type precisely as it is, and it puts the tolerance where the callback is handed in, which is also how RxJava does it.

Another alternative is to leave the signatures alone and let callers wrap the callback in a lambda of the narrower type, or cast it. That works, but it asks each caller to destructure or rebuild something by hand, and sparing them that is the whole reason these adapters exist. An unchecked cast in Java would also hide real mismatches along with the harmless ones.

I leave the `Unit` result of the consumer-style adapters alone. The comment in `expandTriple` presents a `Function3` returning `Unit` as the substitute for a three-argument consumer, and that is a deliberate convention. Accepting functions with any result there would silently discard values, which is a separate decision from accepting wider inputs. The `Any` bounds on the type parameters also stay, since they describe the tuple's contents and have nothing to do with how wide the callback is.

Compatibility needs some care, since these are static methods that Java code can call. Projections disappear on erasure, so each method keeps its JVM descriptor and already compiled callers still link. At source level, a callback whose types match exactly still infers the same arguments: with a `BiConsumer<Integer, String>` and nothing else to go on, `Integer` is the upper limit for `A` and is what gets chosen. Explicit type arguments keep working too, because the number and order of type parameters do not move.

The bodies need no change. Calling `apply` through a receiver projected with `in` takes values of type `A`, `B` and `C` just as before, and a result read through `out R` is an `R`. Nothing happens differently at runtime: the same lambda destructures the same tuple and makes the same single call. This is a fault in what the signatures accept, and the fix stays entirely in them.

I also want the reason written down, because `in` and `out` on a receiver can look like noise to somebody tidying up from the Kotlin side, where most calls compile without them. A paragraph on `Rx2Tuples` with the short Java example covers the cause, and each adapter's own description says what its callback may look like. The four- and five-value declarations get long with the projections, so I put the receiver on its own line there.

A test has to pin down compilation more than values, and it should be written in Java, since a Kotlin test could pass against the old signatures. I would subscribe a `BiConsumer<Object, Object>` to a stream of `Pair<Integer, String>` and check that it receives 7 and "seven", then do the same with wider callbacks for three, four and five values. For `mapSecond`, a `Function<CharSequence, Integer>` assigned as a function from `Pair<Integer, String>` to `Pair<Integer, Number>` covers both directions at once. One exactly typed callback per adapter guards the inference that callers rely on now.

@@ -13,20 +13,33 @@
 /**
  * Adapters between RxJava functional interfaces and Kotlin tuples, so tuple-emitting streams from
  * zip or combineLatest can feed multi-argument callbacks without manual destructuring.
+ *
+ * Callbacks are accepted with the same variance that RxJava uses in its own operators: `in` for
+ * the values they receive and `out` for the value they return. [Pair] and [Triple] are covariant
+ * only to the Kotlin compiler. Java treats `Pair<Object, Object>` and `Pair<Integer, String>` as
+ * unrelated types, so the tuple type has to come from the stream and not from the callback:
+ *
+ *     BiConsumer<Object, Object> log = ...;
+ *     Observable<Pair<Integer, String>> pairs = ...;
+ *     pairs.subscribe(expandPair(log));
  */
 object Rx2Tuples {
 
   /**
    * Unpacks a tuple and applies it to a two parameter [BiConsumer].
+   *
+   * The consumer may accept wider types than the ones the tuple carries.
    */
-  @JvmStatic fun <A, B> BiConsumer<A, B>.expandPair(): Consumer<Pair<A, B>> {
+  @JvmStatic fun <A, B> BiConsumer<in A, in B>.expandPair(): Consumer<Pair<A, B>> {
     return Consumer { (first, second) -> this@expandPair.accept(first, second) }
   }
 
   /**
    * Unpacks a tuple and applies it to a three parameter [Function3].
+   *
+   * The function may accept wider types than the ones the tuple carries.
    */
-  @JvmStatic fun <A : Any, B : Any, C : Any> Function3<A, B, C, Unit>.expandTriple(
+  @JvmStatic fun <A : Any, B : Any, C : Any> Function3<in A, in B, in C, Unit>.expandTriple(
   ): Consumer<Triple<A, B, C>> {
     // Function3 returning Unit stands in for a three-argument consumer, since RxJava has no such
     // interface.
@@ -35,16 +48,22 @@
 
   /**
    * Unpacks a tuple and applies it to a four parameter [Function4].
+   *
+   * The function may accept wider types than the ones the tuple carries.
    */
-  @JvmStatic fun <A : Any, B : Any, C : Any, D : Any> Function4<A, B, C, D, Unit>.expandQuartet(
+  @JvmStatic fun <A : Any, B : Any, C : Any, D : Any>
+      Function4<in A, in B, in C, in D, Unit>.expandQuartet(
   ): Consumer<Quartet<A, B, C, D>> {
     return Consumer { (first, second, third, fourth) -> this@expandQuartet.apply(first, second, third, fourth) }
   }
 
   /**
    * Unpacks a tuple and applies it to a five parameter [Function5].
+   *
+   * The function may accept wider types than the ones the tuple carries.
    */
-  @JvmStatic fun <A : Any, B : Any, C : Any, D : Any, E : Any> Function5<A, B, C, D, E, Unit>.expandQuintuple(
+  @JvmStatic fun <A : Any, B : Any, C : Any, D : Any, E : Any>
+      Function5<in A, in B, in C, in D, in E, Unit>.expandQuintuple(
   ): Consumer<Quintuple<A, B, C, D, E>> {
     return Consumer { (first, second, third, fourth, fifth) -> this@expandQuintuple.apply(first, second, third, fourth, fifth) }
   }
@@ -61,16 +80,24 @@
 
   /**
    * Unpacks a tuple and applies it to a three parameter [Function3].
+   *
+   * The function may accept wider types than the ones the tuple carries, and may return a narrower
+   * type than [R].
    */
-  @JvmStatic fun <A : Any, B : Any, C : Any, R> Function3<A, B, C, R>.expandTripleForFunc(
+  @JvmStatic fun <A : Any, B : Any, C : Any, R>
+      Function3<in A, in B, in C, out R>.expandTripleForFunc(
   ): Function<Triple<A, B, C>, R> {
     return Function { (first, second, third) -> this@expandTripleForFunc.apply(first, second, third) }
   }
 
   /**
    * Unpacks a tuple and applies it to a four parameter [Function4].
+   *
+   * The function may accept wider types than the ones the tuple carries, and may return a narrower
+   * type than [R].
    */
-  @JvmStatic fun <A : Any, B : Any, C : Any, D : Any, R> Function4<A, B, C, D, R>.expandQuartetForFunc(
+  @JvmStatic fun <A : Any, B : Any, C : Any, D : Any, R>
+      Function4<in A, in B, in C, in D, out R>.expandQuartetForFunc(
   ): Function<Quartet<A, B, C, D>, R> {
     return Function { (first, second, third, fourth) -> this@expandQuartetForFunc.apply(first, second, third, fourth) }
   }
@@ -139,8 +166,12 @@
 
   /**
    * Maps the second value and leaves the first as is
+   *
+   * The mapper may accept a wider type than [S], and may return a narrower type than [S2]. The
+   * latter matters to Java callers, who cannot widen the type inside the resulting pair afterwards.
    */
-  @JvmStatic fun <F, S : Any, S2> Function<S, S2>.mapSecond(): Function<Pair<F, S>, Pair<F, S2>> {
+  @JvmStatic fun <F, S : Any, S2>
+      Function<in S, out S2>.mapSecond(): Function<Pair<F, S>, Pair<F, S2>> {
     // Only the second component is transformed; the first is carried through unchanged, e.g. (1,
     // "a") with length gives (1, 1).
     return Function { (first, second) -> first to this@mapSecond.apply(second) }
